Fyber banners refresh in place: the same container swaps in a new creative view while the adapter stays alive. Today the adapter only learns about content through the load callback, so after a refresh the HTML, ad URL, VAST URL and creative id still describe the first creative rather than the one on screen. The adapter should notice when the banner container shows a new creative, re-run extraction against the loaded ad so every getter follows the current creative, and expose how many refreshes it has seen. Teardown must leave no refresh state behind.

Right now the adapter keeps the host object weakly in hostRef, builds an InneractiveAdWrapper in the constructor, and feeds the wrapper exactly once per load: onAdLoaded wraps the callback object in a fresh WeakReference and hands it to controller.setReference. Every content getter (getAdContent, getAdMarkup, getVastContent, getCreativeId) just reads whatever the wrapper last extracted. Nothing else ever makes the wrapper look again.

That is fine for a one-shot creative, but a banner is not one-shot. A refresh replaces the child view inside the same container. Whether the load callback fires again on a refresh is up to the mediation path, and I should not depend on it. If it does not fire, the wrapper keeps the first creative's HTML, URLs and creative id, and the adapter reports stale data for the whole life of the banner.

There is also an oddity in release. It carefully removes the container's OnHierarchyChangeListener before clearing hostRef, but nothing in this class ever installs one. So the class already treats the container's hierarchy listener as something it owns. That makes a hierarchy listener the natural signal for a refresh: the container is exactly the object that sees its creative view being swapped.

I considered two other routes. One is to do the work only in onAdLoaded: reset the wrapper before each setReference so a repeated load starts clean. That helps only when a second load callback actually arrives, which is the case I cannot count on. The other is polling the container's children from the getters. That puts view-tree inspection into read paths that other code probably calls freely, and it would still need to decide what counts as new. A listener fires once per change, on the thread that changes the views, and fits the teardown release already does.

The design, then, has a few parts. The adapter holds one listener instance as a field, so installing and removing it always refers to the same object. It also keeps weak references to the last object passed to onAdLoaded and to the creative view currently in the container, a flag recording whether any creative view has been seen, and a refresh counter. At the end of the constructor, if hostRef holds a ViewGroup, the adapter records its last existing child (if any) as the current creative and installs the listener. A host that is not a ViewGroup gets no listener and behaves exactly as today.

When a child is added, I ignore null and ignore a re-add of the view already tracked. Otherwise I remember the new view. If it is the first creative view ever seen, this is the initial render and not a refresh. Past that, a refresh is only actionable if there is a loaded object and the host has not been released. In that case the counter goes up, the wrapper is reset, and the wrapper is pointed at the remembered loaded object again with a fresh WeakReference. This is the same call shape onAdLoaded already uses, so the types line up with what setReference accepts today. Removals do nothing on their own, because a refresh is usually a removal followed by an addition, and the addition is what matters.

I use a boolean for "seen a creative" rather than treating a cleared current-view reference as "nothing seen". Views in the hierarchy are held strongly by their parent, but once the old creative is removed it can be collected. Relying on the weak reference alone could then make a genuine refresh look like an initial render. The weak reference is kept only for identity comparison, so the adapter never pins a detached view.

Re-running extraction means reset followed by setReference. release already uses controller.reset() as the lighter of the wrapper's two teardown calls, while clearAdState uses controller.release(). So I use reset here and assume the wrapper can accept a new reference afterwards. That assumption is probably right given the naming, but it still has to be checked against the wrapper itself. The reset matters: without it, values from the previous creative that the new one does not carry, such as a VAST URL after a switch from video to display, could linger.

Teardown has to cover the new state. release keeps its listener removal as is and, after hostRef.clear(), also clears the loaded and current-creative references, drops the seen flag and zeroes the counter. clearAdState calls controller.release(), after which a refresh should not touch the wrapper again. So clearAdState also clears the loaded reference, and the listener then finds nothing to re-feed. The class header comment describes onAdLoaded and release, so it needs updating to cover the listener, the re-extraction and the extra references release drops. The onAdLoaded comment needs a note that the object is now also remembered.

A concrete case: the container first shows creative view A and onAdLoaded receives the ad spot, so the wrapper extracts HTML_A. A refresh then removes A and adds B. Under the present code, getAdContent keeps returning HTML_A unless a new load callback arrives, and getCreativeId keeps the first id. With the new code, adding B finds the seen flag already set and B different from A. The counter becomes 1, the wrapper is reset and handed the spot again, and getAdContent returns HTML_B. A second case: the host is some non-view object. No listener is installed, the counter stays at 0, and everything behaves as it does now.

There are some edge cases to think through. If a refresh lands before any onAdLoaded, the new view is tracked but nothing is re-fed, and the later load callback does the extraction as usual. If the load callback does fire again on refresh, the wrapper simply gets fed twice with the same object. That is redundant but harmless. Hierarchy callbacks run on the UI thread, and the load callback probably does too, so the plain fields need no synchronisation. ViewGroup holds only one hierarchy listener, so installing ours replaces any listener already on the container. release already nulls that slot unconditionally, so the class is not taking anything it did not already assume it owned. Still, it is worth checking that the status adapter built around this class does not set its own listener after construction, since that would silently replace this one.

Callers will notice three things. The container gets a hierarchy listener at construction. The content getters follow refreshes. And there is a new public counter for the refreshes the adapter has seen. The existing constructor call with the ad object, AdInfo2 and BannerConfig3 is unchanged, and every existing method keeps its signature and return type.

A test should use a real ViewGroup host, for example a FrameLayout under a JVM Android test runner. It should add one child, call onAdLoaded, and check that the counter is 0. Then it should add a second child and check the counter is 1, and that re-adding the same child leaves it at 1. After release, adding a child must leave the counter at 0 and the container's listener must be gone. Building the adapter with a non-view host must leave the counter at 0 however it is used.

@@ -2,13 +2,16 @@
  * Adapts a Fyber (InneractiveAdSpot) banner to the status-adapter contract. Extraction is
  * delegated to an InneractiveAdWrapper that is given the banner-specific reflection ids and the
  * placement value read from AdInfo2. onAdLoaded passes the loaded object to the wrapper, and the
- * HTML, URL, VAST and creative getters then read what the wrapper found. release detaches the
- * container's hierarchy listener, drops the weak host reference and resets both the wrapper and
- * AdInfo2.
+ * HTML, URL, VAST and creative getters then read what the wrapper found. When the host is a
+ * ViewGroup, a hierarchy listener on it watches for the banner swapping in a new creative view on
+ * refresh; the wrapper is then reset and re-pointed at the last loaded object so the getters
+ * follow the creative currently on screen. release detaches that listener, drops the weak host
+ * and loaded references, forgets the refresh state and resets both the wrapper and AdInfo2.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.appharbr.sdk.engine.AdSdk;
@@ -22,6 +25,27 @@
 	public final WeakReference<Object> hostRef;
 	public final AdInfo2 host;
 	public final InneractiveAdWrapper controller;
+
+	// Last object passed to onAdLoaded; re-fed to the wrapper when the banner refreshes.
+	private WeakReference<Object> loadedRef = new WeakReference<>(null);
+	// Creative view currently shown in the container, used to tell a refresh from a re-add.
+	private WeakReference<View> currentCreativeRef = new WeakReference<>(null);
+	// Whether any creative view has been seen, so the initial render is not counted as a refresh.
+	private boolean creativeSeen;
+	private int refreshCount;
+
+	private final ViewGroup.OnHierarchyChangeListener refreshListener =
+			new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					onCreativeViewAdded(child);
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+					// A removal alone is not a refresh; the next added view decides.
+				}
+			};
 
 	public FyberBannerAdapter(Object adObject, AdInfo2 adCore, BannerConfig3 ad3) {
 		this.hostRef = new WeakReference<>(adObject);
@@ -44,10 +68,13 @@
 						AdObjectType.FYBER_BANNER_HTML_VIEW_TAG
 				)
 		);
+		attachRefreshListener();
 	}
 
 	@Override
 	public void clearAdState() {
+		// Once the wrapper is released a later refresh must not feed it again.
+		loadedRef.clear();
 		controller.release();
 	}
 
@@ -106,7 +133,9 @@
 	@Override
 	public void onAdLoaded(Object adObject) {
 		// Wraps the loaded object in a fresh weak reference rather than hostRef, so the wrapper
-		// inspects what the load callback supplied.
+		// inspects what the load callback supplied. The object is also remembered weakly so a
+		// later banner refresh can re-run extraction on it.
+		loadedRef = new WeakReference<>(adObject);
 		controller.setReference(new WeakReference<>(adObject));
 	}
 
@@ -119,6 +148,10 @@
 			viewGroup.setOnHierarchyChangeListener(null);
         }
         hostRef.clear();
+		loadedRef.clear();
+		currentCreativeRef.clear();
+		creativeSeen = false;
+		refreshCount = 0;
 		controller.reset();
 		host.clearReferences();
 	}
@@ -163,4 +196,47 @@
 	public String getVastContent() {
 		return controller.getVideoUrl();
 	}
+
+	/**
+	 * Gets the number of times the banner has swapped in a new creative view after loading.
+	 *
+	 * @return the refresh count
+	 */
+	public int getRefreshCount() {
+		return refreshCount;
+	}
+
+	private void attachRefreshListener() {
+		// Only a ViewGroup host can report its children; other hosts keep the load-only behaviour.
+		Object container = hostRef.get();
+		if (container instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) container;
+			if (viewGroup.getChildCount() > 0) {
+				currentCreativeRef = new WeakReference<>(viewGroup.getChildAt(viewGroup.getChildCount() - 1));
+				creativeSeen = true;
+			}
+			viewGroup.setOnHierarchyChangeListener(refreshListener);
+		}
+	}
+
+	private void onCreativeViewAdded(View child) {
+		if (child == null || child == currentCreativeRef.get()) {
+			return;
+		}
+		boolean initialRender = !creativeSeen;
+		creativeSeen = true;
+		currentCreativeRef = new WeakReference<>(child);
+		if (initialRender) {
+			// First creative view in the container: this is the initial render, not a refresh.
+			return;
+		}
+		Object loaded = loadedRef.get();
+		if (loaded == null || hostRef.get() == null) {
+			// Nothing loaded yet, or already released: there is no extraction to re-run.
+			return;
+		}
+		refreshCount++;
+		controller.reset();
+		controller.setReference(new WeakReference<>(loaded));
+	}
 }
